Every time a banner's view enters the window the adapter sends a show event, so swiping back and forth between the same few banners, or redrawing the list, inflates the show count. Screens that want to know which banners a user saw need a way to ask for one show event per analytics tag. It should be off by default, leaving today's reporting alone. Refreshing the list must not count surviving banners again, while a banner removed and later brought back counts anew. Untagged banners keep reporting every time. Switching it on starts a fresh count, and a screen should also be able to restart the count itself.

The class comment states the present rule plainly: each attach records a show event with the item's analytics tag when the current context is a navigation-drawer activity. The code agrees. After `holder.bind()`, the only condition in front of `gaTracker.trackEventExtraInfo` is the `instanceof BaseNavDrawerActivity` check. Nothing remembers that the same banner has been reported a moment earlier.

That is a fair measure of how often a banner view appears, but a poor measure of which banners were seen. In a RecyclerView an attach is a layout matter as much as a user matter. A view that scrolls out and back in normally attaches again, and `notifyDataSetChanged()` in `setItems` may well cause views to be detached and attached as everything is laid out anew. Each of those becomes another show event today.

Take two banners tagged "spring" and "summer". The user sees spring, swipes to summer and swipes back, and the views attach in the order spring, summer, spring. The present condition looks only at the context, so three events go out, two of them for spring. With the option on, the first spring and the first summer go out and the return to spring is silent, which makes two events. With the option off it is still three.

I want this as an option and not as a new rule, because existing reports probably rest on the current counts. A silent drop in show events would look like a drop in traffic. So `showEventOncePerBanner` is a plain boolean field that starts out false, and `claimShowEvent` returns true immediately in that state without even looking at the item.

The constructor signature has to stay as it is. The view model builds the adapter itself with three arguments and the injection factory does the same, so a fourth parameter would break both. A setter fits better: whoever holds the adapter can turn the behaviour on, and everyone else notices nothing.

The next question is what counts as the same banner. Object identity is tempting, but a refresh probably delivers freshly built items for the same banners, and identity would report all of them again. Position is worse, since it shifts whenever the list changes. The analytics tag is what the event carries, so two events with the same tag are exactly the duplicates I want to suppress. The consequence is that two different banners sharing a tag are counted as one, and the setter's comment should say so.

A missing tag is the exception. If null went into the set like any other value, the first untagged banner would silence all the others, though they have nothing in common. So a null tag is always reported, as it is today. I keep the tags in a `Set<Object>` because the adapter only compares them, and this way it does not depend on the exact type `getAnalyticsTag()` returns.

The order of the two conditions matters. `claimShowEvent` both answers the question and records the tag, so it must run only when an event is about to be sent. Placing it after the context check with `&&` guarantees that: if the current context is not a navigation-drawer activity, the right-hand side is never evaluated and the banner is not used up. Reversed, an attach under some other context would mark the banner as shown without any event having been sent.

Then there is list replacement. Clearing the memory on every new list is the simplest choice, but it would defeat the purpose on screens that refresh often, since each refresh would count the visible banners again. Never clearing it is wrong the other way, because a banner withdrawn and brought back later would stay silent as long as the adapter lives. I keep only the recorded tags that still occur in the new list, through `forgetRemovedBanners`.

With values: the list holds A and B, both have been shown, and the set is {A, B}. New items B and C arrive. The set shrinks to {B}, so B stays silent and C reports on its first attach. If A returns in a later list, it reports again. Without the option, every one of those attaches sends an event, whatever the lists contained.

Both ways of filling the adapter need this step. In `setItems` it goes before `notifyDataSetChanged()`, so the set is settled before anything can attach again. In `updateData` it goes before the posted decoration invalidation, once the copy is complete. An empty list forgets everything, so a caller that empties the adapter while loading and then fills it starts a new count. That follows from the rule, but it can surprise, so the setter's comment mentions it. When nothing is recorded, which is always the case with the option off, the method returns without walking the items.

The view model keeps the adapter in a LiveData value, so it probably outlives a single visit to the screen. Someone may want one event per visit instead of one per adapter lifetime, and the adapter cannot tell where a visit begins. `resetShownBanners()` leaves that decision to the host. Changing the option also clears the set, so switching it on starts from nothing: a banner already on screen at that moment reports once more on its next attach. Setting the value it already has does nothing, so a screen can call the setter repeatedly without losing the count.

All of this state is touched from adapter callbacks and setters, which run on the main thread in ordinary use, so a plain `HashSet` is enough. It holds at most one entry per tag in the current list, so it does not grow over time. The class comment's sentence about each attach recording an event is no longer the whole truth once the option exists, so it has to mention the exception.

Tests should first pin the default: repeated attaches of the same holder under a navigation-drawer activity send an event each time. With the option on, the same sequence sends one, a null tag sends one per attach, and an attach under another context neither sends nor uses up the event. The A, B, C replacement deserves a case through both `setItems` and `updateData`, the latter with the adapter attached to a RecyclerView because it posts to one. A last pair should cover `resetShownBanners()` and setting the option to the value it already has.

@@ -4,7 +4,9 @@
  * redraws everything, while updateData fills it and leaves change notifications to the caller. It
  * remembers the RecyclerView it is attached to so callers can scroll it. Holders are bound when
  * their view enters the window and unbound when it leaves, and each attach records a show event
- * with the item's analytics tag when the current context is a navigation-drawer activity.
+ * with the item's analytics tag when the current context is a navigation-drawer activity. Callers
+ * can opt in to a single show event per analytics tag, in which case repeated attaches of a banner
+ * that was already reported stay silent.
  */
 package quadalia.myo2.banner.more_o2;
 
@@ -25,7 +27,9 @@
 import quadalia.myo2.databinding.O2themeBannerMo2ItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,17 @@
 	private GATracker gaTracker;
 
 	/**
+	 * False by default, so every attach is reported unless a caller asks otherwise.
+	 */
+	private boolean showEventOncePerBanner;
+
+	/**
+	 * Analytics tags already reported while showEventOncePerBanner is on; always empty while it is
+	 * off. The tags are only compared with each other, never interpreted.
+	 */
+	private Set<Object> shownBannerTags;
+
+	/**
 	 * Set only in onAttachedToRecyclerView, so it is null until the adapter is attached;
 	 * getRecyclerView and updateData depend on it.
 	 */
@@ -53,12 +68,76 @@
 		this.bannerViewModel = bannerViewModel;
 		this.contextProvider = contextProvider;
 		this.gaTracker = gaTracker;
+		this.shownBannerTags = new HashSet<>();
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		return displayedBanners.size();
+	}
+
+	/**
+	 * Chooses between a show event on every attach (false, the default) and a single show event per
+	 * analytics tag (true). Banners sharing a tag count as one, and banners without a tag are always
+	 * reported. A tag is forgotten once no item in the list carries it, so emptying the adapter
+	 * starts a new count. Changing the value also starts a new count; setting the current value
+	 * again has no effect.
+	 */
+	public void setShowEventOncePerBanner(boolean showEventOncePerBanner)
+	{
+		if(this.showEventOncePerBanner==showEventOncePerBanner)
+		{
+			return;
+		}
+		this.showEventOncePerBanner = showEventOncePerBanner;
+		shownBannerTags.clear();
+	}
+
+	/**
+	 * Starts a new count, for example when the user comes back to the screen: every banner is
+	 * reported again the next time its view enters the window.
+	 */
+	public void resetShownBanners()
+	{
+		shownBannerTags.clear();
+	}
+
+	/**
+	 * Tells whether a show event has to be sent for the item and remembers its tag as reported, so
+	 * call it only when the event is really about to be sent.
+	 */
+	private boolean claimShowEvent(BannerMo2Item bannerItem)
+	{
+		if(!showEventOncePerBanner)
+		{
+			return true;
+		}
+		Object analyticsTag = bannerItem.getAnalyticsTag();
+		if(analyticsTag==null)
+		{
+			// Without a tag there is nothing to tell one banner from another.
+			return true;
+		}
+		return shownBannerTags.add(analyticsTag);
+	}
+
+	/**
+	 * Drops the remembered tags that no displayed item carries any more, so a banner that is removed
+	 * and later brought back is reported again.
+	 */
+	private void forgetRemovedBanners()
+	{
+		if(shownBannerTags.isEmpty())
+		{
+			return;
+		}
+		Set<Object> displayedTags = new HashSet<>();
+		for(BannerMo2Item banner : displayedBanners)
+		{
+			displayedTags.add(banner.getAnalyticsTag());
+		}
+		shownBannerTags.retainAll(displayedTags);
 	}
 
 	public RecyclerView getRecyclerView()
@@ -77,6 +156,7 @@
 	{
 		displayedBanners.clear();
 		displayedBanners.addAll(banners);
+		forgetRemovedBanners();
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +172,7 @@
 		{
 			displayedBanners.addAll(banners);
 		}
+		forgetRemovedBanners();
 		recyclerView.post(() -> {
 			recyclerView.invalidateItemDecorations();
 		});
@@ -128,7 +209,8 @@
 		// unbind on detach.
 		holder.bind();
 
-		if(contextProvider.getContext() instanceof BaseNavDrawerActivity)
+		// The context is checked first so that a banner is not marked as shown without an event.
+		if(contextProvider.getContext() instanceof BaseNavDrawerActivity && claimShowEvent(holder.getBannerItem()))
 		{
 			gaTracker.trackEventExtraInfo(
 					((BaseNavDrawerActivity) contextProvider.getContext()).getTrackScreenname(),
